Every time the player's inset job runs for an orientation, it attaches one more global layout listener to the video container's view tree, and nothing here detaches the one from the run before. After several rotations, a single layout pass can call several listeners for the same container. Repeated runs should leave at most one listener from this job active per container: the newest. This should also hold when the container has moved to another view tree in between. Remembering earlier runs must not keep a discarded player screen in memory. The registry should keep recording each new listener.

Each run builds a new GlobalLayoutListener3 for the layout, adds it to the video container's current ViewTreeObserver and reports the pair to ViewTreeObserverRegistry. The comment above that code says outright that each run adds another listener. An observer does not replace listeners; it collects them and calls each one on every global layout. So unless a listener takes itself off, the number of callbacks grows with the number of runs. GlobalLayoutListener3 may do that in its own callback, which still has to be checked, but two runs before the next layout pass would leave two active listeners even then.

Take a container that stays in one window while the job runs for portrait, then landscape, then portrait again, with no listener removing itself. Under the present lines the observer holds three listeners, and the next layout pass calls all three against the same layout. Under the new lines, the second run takes off the first listener before adding its own and the third takes off the second, so the pass calls one. On a first run nothing is remembered for the container, and the listener is added as it is today.

The memory of the previous listener has to live somewhere that outlasts a run. An instance field would not work, because create copies the layout and orientation into a new instance and invoke runs that copy, so anything stored on it is gone by the next run. A field on PlayerVideoLayout would be natural, but it would spread a detail of this job into another class. I prefer a private static map in the job, keyed by the container view, since the container is what the listeners are attached through.

A static map raises the question of leaks, so I use a WeakHashMap. Weak keys alone are not enough: the listener is constructed with the layout, so it probably refers back to it and through it to the container, and a strongly held value would then keep its own key reachable. The observer in turn holds its listeners. Both therefore sit behind WeakReference in the stored registration. That is safe for removal, because an observer that still has the listener keeps it strongly reachable, and if the listener has been collected there is nothing left to remove.

Knowing which observer to remove from is the subtle part. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. A container moved to another window, on the other hand, may leave its listener on an old observer that is still alive. So I remove from the remembered observer if it is a different one and isAlive returns true, and then always from the current one. Calling removeOnGlobalLayoutListener on a dead observer throws, hence the check; removing a listener that is not there does nothing, so a listener that already took itself off causes no trouble.

For a concrete move, say the first run adds listener A to observer X, and the container then goes to a window with observer Y while X stays alive. Today the second run adds B to Y and leaves A on X. With the change, A comes off X, the removal on Y finds nothing, and B is added to Y.

The registerObserver call stays, with the same arguments, straight after the listener is added, so the registry still hears of every new one. It is not told of the removal here, so it may keep an entry for a listener that is already off. If it later removes that listener itself, the second removal should be harmless, but how it uses its entries needs a look. The map has no locking, because view work of this kind probably runs only on the main thread.

A test should run the job twice on one container, trigger a global layout and expect only the second listener to be called. Further cases should cover a run before attachment followed by one after it, a move between two live observers, and two separate containers that must not displace each other's listeners. The header and the inline comment also need new wording, since they would otherwise describe plain accumulation.

@@ -1,13 +1,17 @@
 /*
  * One-shot suspend block that adjusts the video container for a given orientation. It sets a
- * bottom padding and registers a global layout listener on the container's view tree, all inside
- * trace markers. create copies the layout and orientation into a new instance, and invoke runs
- * that new copy with Unit.
+ * bottom padding and registers a global layout listener on the container's view tree, in place of
+ * the one an earlier run left for that container, all inside trace markers. create copies the
+ * layout and orientation into a new instance, and invoke runs that new copy with Unit.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,35 @@
 public final class PlayerVideoLayoutInsetsJob extends SuspendLambda implements Function1 {
     public final PlayerVideoLayout layout;
     public final int orientation;
+
+    // Latest registration per video container. It outlives a single run, because every invoke
+    // works on a fresh instance.
+    private static final Map<View, LayoutRegistration> REGISTRATIONS = new WeakHashMap<>();
+
+    // Both references are weak: the listener is built around the layout, so a strong one would
+    // keep the container, and with it the map entry, alive.
+    private static final class LayoutRegistration {
+        private final WeakReference<ViewTreeObserver> observer;
+        private final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener;
+
+        LayoutRegistration(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.observer = new WeakReference<>(observer);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void remove(ViewTreeObserver current) {
+            ViewTreeObserver.OnGlobalLayoutListener oldListener = this.listener.get();
+            if (oldListener == null) {
+                return;
+            }
+            ViewTreeObserver oldObserver = this.observer.get();
+            if (oldObserver != null && oldObserver != current && oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(oldListener);
+            }
+            // On attachment the listeners of a temporary observer move to the window's one.
+            current.removeOnGlobalLayoutListener(oldListener);
+        }
+    }
 
     public PlayerVideoLayoutInsetsJob(PlayerVideoLayout playerVideoLayout, int i, Continuation<? super PlayerVideoLayoutInsetsJob> continuation) {
         super(1, (Continuation) continuation);
@@ -57,9 +90,13 @@
         if (videoContainer2 != null) {
             ViewTreeObserver viewTreeObserver = videoContainer2.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Each run adds another listener, and the registry records it together with the
-                // view tree observer it was added to.
+                // Each run replaces the listener of the run before, and the registry records the
+                // new one together with the view tree observer it was added to.
                 GlobalLayoutListener3 globalLayoutListener3 = new GlobalLayoutListener3(playerVideoLayout, 2);
+                LayoutRegistration previous = REGISTRATIONS.put(videoContainer2, new LayoutRegistration(viewTreeObserver, globalLayoutListener3));
+                if (previous != null) {
+                    previous.remove(viewTreeObserver);
+                }
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener3);
                 ViewTreeObserverRegistry.registerObserver(viewTreeObserver, globalLayoutListener3, ViewTreeObserver.OnGlobalLayoutListener.class);
             }
